The course-complete ring shows how much of the course was finished only as an arc length, so the user has to guess the number: a ring that is two-thirds full could mean 62% or 70%. Show the whole-number percentage in the middle of the ring. It should count up together with the arc and land on the same value the arc stops at. It should scale with the ring's size and stay centred in non-square views. Callers that already show the number elsewhere need a way to hide it, through a `setShowPercentText(boolean)` setter.

Today the view draws two things in onDraw. One is a full grey track circle. The other is a round-capped arc that starts at -90 degrees and sweeps 3.6 degrees per percent of mProgress. setProgressWithAnimation clamps the target to 0..100 and runs a one-second decelerating ValueAnimator from 0 to that target. On every frame it writes the animated value into mProgress and invalidates. Nothing in the view ever turns mProgress into a readable number. The course-complete dialog passes its play progress straight into setProgressWithAnimation. So the dialog's completion figure reaches the screen only as an arc length, which is hard to read exactly.

The number belongs inside the ring, and it belongs in this view rather than in a separate label laid over it. The animated value exists only inside the update listener, where it lands in mProgress. A label outside the view would need its own animator, or a listener hook that does not exist. It could also drift out of step with the arc. If onDraw draws the label from the same mProgress it already uses for the sweep, each frame shows an arc and a number computed from one value. The counting effect then comes for free from the existing decelerating interpolator. The number climbs quickly at first and then settles, just as the arc does.

For the text I want a third paint next to mBgPaint and mProgressPaint. It is anti-aliased like the others, centre-aligned so drawText takes the horizontal centre directly, and slightly bold so it reads as a headline figure. The label is Math.round(mProgress) followed by a percent sign. Rounding rather than truncating matters at the end of the animation. The animator finishes exactly on the clamped target, so a target of 100 shows "100%". A fractional target such as 33.4 settles on "33%", the nearest whole percent, instead of depending on how the float happens to truncate.

Placement has to follow the oval the view already computes. onDraw sets mOval from the smaller side, inset by half the stroke, and centres it within the view. mOval.centerX() and mOval.centerY() are therefore the ring's centre in any aspect ratio. Horizontally, centre alignment handles it. Vertically, drawText positions by baseline, so I offset the baseline from centerY by half of ascent plus descent. That puts the visual middle of the glyphs on the ring's centre, independent of font size. For the 200 x 100 example in the existing comment, with a 6 px stroke, the oval runs from 53 to 147 horizontally and from 3 to 97 vertically. The label's centre is therefore (100, 50), the middle of the view, as it should be.

The text size should not be a fixed dp value, because the ring is sized by its layout and not by this class. I want the size to follow the ring's inner diameter. That is the smaller side minus two stroke widths, since the stroke sits wholly inside the square. I take 30% of it, which leaves a margin between the label and the stroke. This depends only on the view size, so it belongs in onSizeChanged rather than being recomputed on every animation frame. In the 200 x 100 example with a 6 px stroke, the inner diameter is 100 - 12 = 88 and the text size becomes 26.4 px. A square view of 300 px at the same stroke gives 288 and a text size of 86.4 px.

Tiny views are an edge case. If the smaller side is no more than two stroke widths, the inner diameter is zero or negative. A negative text size is not valid for Paint, so I clamp it at zero. In onDraw I skip the label when the text size is not positive, so a degenerate view still draws its ring and nothing else. Before the first layout the paint still has its default size. Normally onSizeChanged runs before any meaningful draw, so that default should never show.

Existing callers need the switch. The dialog possibly shows the percentage in its own text somewhere, and a second copy inside the ring would be redundant. I add a public setShowPercentText(boolean) that defaults to true, because the label is the point of the change. It invalidates only when the value actually changes, so toggling takes effect on the next frame even when no animation is running. getProgress, the animation, the clamp and both arcs stay as they are. The dialog's call still compiles and animates the same arc. The only visible difference for it is the centred number, unless it opts out.

Comments need to follow. The file header describes the view as a track circle plus an arc. The class Javadoc talks only of the ring filling up. Both become incomplete once a label is drawn, so I extend each of them with the centred, counting percentage. The new onDraw block and onSizeChanged each get a short comment in the file's style, stating the concrete rule: round to a whole percent, and use 30% of the inner diameter.

Here is how an input behaves before and after. Call setProgressWithAnimation(150). Today the arc animates to a full 360-degree sweep and no number appears. With the label, the ring still fills completely, and the centre counts up to "100%", because the clamp to 100 happens before the animator sees the value. Call setProgressWithAnimation(-5). Today no arc is drawn. Afterwards the ring still shows no arc, and the centre reads "0%" for the whole second, since the animator runs from 0 to 0.

A test should pin down several behaviours. The label text is the rounded mProgress with a percent sign. A 25% target ends on "25%" while the arc sweeps 90 degrees. The text size after a size change equals 0.3 times the smaller side minus twice the stroke width, and it is floored at zero for tiny views. setShowPercentText(false) suppresses the label without affecting the arcs. A drawing test against a mocked Canvas could also check that drawText receives the oval's centre x and a baseline derived from the centre y.

@@ -1,7 +1,8 @@
 /*
  * Draws a full track circle and a round-capped progress arc over it, in a square centred in the
- * view. setProgressWithAnimation drives mProgress from 0 to the target over one second on a
- * slowing curve, redrawing on each frame.
+ * view, with the whole-number percentage centred inside the ring. setProgressWithAnimation drives
+ * mProgress from 0 to the target over one second on a slowing curve, redrawing on each frame, so
+ * the arc and the number grow together.
  */
 package com.health.fatfighter.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * Completion ring of a finished course: it fills clockwise from the top up to the percent done,
- * animated from empty.
+ * animated from empty, while the percentage in its centre counts up to the same value. The label
+ * can be hidden with setShowPercentText(false).
  */
 public class VideoCompleteCircleProgress extends View {
 
@@ -26,6 +28,8 @@
     private float mProgress;
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowPercentText = true;
     private final RectF mOval = new RectF();
     private final float mStrokeWidth;
 
@@ -45,6 +49,11 @@
         mProgressPaint.setStrokeWidth(mStrokeWidth);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(Color.parseColor("#49D4BC"));
+        // Centre alignment lets onDraw pass the ring's centre x directly. The size is set in
+        // onSizeChanged, once the ring's size is known.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setFakeBoldText(true);
+        mTextPaint.setColor(Color.parseColor("#333333"));
     }
 
     /**
@@ -71,6 +80,25 @@
         return mProgress;
     }
 
+    /**
+     * Shows or hides the percentage in the centre of the ring. It is shown by default.
+     */
+    public void setShowPercentText(boolean show) {
+        if (mShowPercentText != show) {
+            mShowPercentText = show;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The label takes 30% of the ring's inner diameter, the smaller side less both strokes.
+        // With a 100 px side and a 6 px stroke that is 88 px, giving a 26.4 px text size.
+        float inner = Math.min(w, h) - 2 * mStrokeWidth;
+        mTextPaint.setTextSize(Math.max(0, inner) * 0.3f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,5 +113,12 @@
         // Starts at -90 degrees, the top, and sweeps clockwise 3.6 degrees per percent, so 25
         // gives a 90-degree quarter ring.
         canvas.drawArc(mOval, -90, 360 * mProgress / 100f, false, mProgressPaint);
+        if (mShowPercentText && mTextPaint.getTextSize() > 0) {
+            // Rounded to a whole percent from the same mProgress as the arc, so both move
+            // together. The baseline is shifted so that the glyphs' middle sits on the centre.
+            String label = Math.round(mProgress) + "%";
+            float baseline = mOval.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(label, mOval.centerX(), baseline, mTextPaint);
+        }
     }
 }
